A scooter's rear marker gets a new random secondary color every time it enters a lane, and there is no way to keep one color. Callers that want a recognisable scooter, or a consistent look across reuse, need to be able to fix the marker color and later return to random colors.

Right now `enter` calls `super.enter` and then always sets the marker to `VehicleType.pickRandom(VehicleType.SECONDARY_COLORS)`. The comment even notes that a reused scooter can change color. That suits the default, but it leaves no hook at all for callers who want a specific color. Calling `marker.setColor` from outside is not enough either: `marker` is protected, so only code in this package can reach it, and any color set that way would be overwritten on the next `enter`.

I want to keep an optional fixed color in a private `Color` field next to `marker`. When it is null, `enter` behaves exactly as it does today. When it is set, `enter` applies it instead of picking at random. A public `setMarkerColor(Color)` sets the field and, for a non-null color, applies it to the marker at once, so a scooter that is already on the road changes color straight away. I considered adding a color parameter to the constructor. That would widen a signature the factory already calls in two places with eight arguments, and it would still not allow the color to be changed or cleared later. A setter leaves every existing call untouched.

Passing null clears the pin. I deliberately leave the current marker color alone in that case, so the scooter keeps its present color until its next `enter` picks a random one. The field stores the caller's reference. The marker's `setColor` probably copies the components, like a normal scene2d actor, so sharing a constant `Color` should be safe, but I still need to check that. `Color` needs a new import from `com.badlogic.gdx.graphics`.

Two examples. Today, with no setter call, two enters give two independent random picks, and that stays the same after the change. With `setMarkerColor` given red, the marker turns red at once, and both later enters keep it red instead of re-rolling. After `setMarkerColor(null)`, the marker stays red until the next enter, which picks randomly again. A test should pin down all three cases, and it should check that `draw` still hides the marker when the scooter is dead.

@@ -1,5 +1,6 @@
 package se.ralnora.shadowtree.lanes.model.vehicle;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
@@ -17,6 +18,8 @@
 	
 	/** A secondary-colored indicator on the scooter body. */
 	protected final DrawableWidget marker;
+	/** A fixed marker color, or null to pick a random secondary color on every enter. */
+	private Color fixedMarkerColor;
 	/** A separate rider widget. None is created, so the constructor skips its offset. */
 	private DrawableWidget rider;
 
@@ -54,8 +57,24 @@
 		final TrafficSource lane, final LaneModel model
 	) {
 		super.enter(node, lane, model);
-		// The color is re-picked on every enter, so a reused scooter can change color.
-		marker.setColor(VehicleType.pickRandom(VehicleType.SECONDARY_COLORS));
+		// Unless a fixed color is set, the color is re-picked on every enter, so a reused scooter
+		// can change color.
+		if (fixedMarkerColor != null) {
+			marker.setColor(fixedMarkerColor);
+		} else {
+			marker.setColor(VehicleType.pickRandom(VehicleType.SECONDARY_COLORS));
+		}
+	}
+	
+	/**
+	 * Pins the marker to one color, or restores random colors on later enters when given null.
+	 * A non-null color is applied immediately as well.
+	 */
+	public final void setMarkerColor(final Color color) {
+		fixedMarkerColor = color;
+		if (color != null) {
+			marker.setColor(color);
+		}
 	}
 	
 	@Override
